Injection in this fragment base only works for SelroNiaListTabFragment; any other screen extending it fails with a ClassCastException on attach. Let a subclass decide how it is injected from its component, still once per fragment, while SelroNiaListTabFragment keeps working without changes.

Today inject sets injected to true, fetches generatedComponent(), casts it to SceneDialogComponent and passes this to injectSceneDialog after casting it to SelroNiaListTabFragment. Both casts are fixed inside the base, so the base knows exactly one of its own subclasses. SelroNiaListTabFragment is declared as HiltSceneDialogFragment<GroupListBinding, BaseViewModel>, and the type parameters suggest the base is meant to carry other bindings and view models too. The injection call is what defeats that.

A subclass could override inject as it stands, since it is public and not final. It would then have to repeat the injected check and set the flag itself. That matters because, as the comment there says, both onAttach overloads reach inject in one attach. I prefer to keep the guard in inject and move only the component call into a protected method, injectFromComponent, which receives the component as an Object. An abstract method would be stricter, but it would force SelroNiaListTabFragment to change, so the default body keeps the present call. Another subclass casts the component to its own interface and injects itself.

For a SelroNiaListTabFragment with injected false, the present lines set the flag and call injectSceneDialog with the fragment; the new lines do the same through the default method, with the casts in the same order. For a different subclass, say a settings fragment, the present lines end in a ClassCastException at one of the two casts. With the new lines it overrides injectFromComponent and never reaches them; if it does not override, it still fails as it does now. The flag is still set before the call, so an exception leaves injected true, just as today.

The class comment states the SelroNiaListTabFragment cast as unconditional, so it has to say that this is only the default. A test should pin down that an overriding subclass gets the component exactly once when inject runs twice, and that SelroNiaListTabFragment still goes through injectSceneDialog.

@@ -1,8 +1,9 @@
 /*
  * Provides Hilt injection for a data-bound fragment base. Each onAttach overload builds the
  * context wrapper once and then calls inject, which takes the lazily built component from
- * generatedComponent. That component is cast to SceneDialogComponent and receives this fragment as
- * a SelroNiaListTabFragment. getContext and onGetLayoutInflater return fragment-bound
+ * generatedComponent and hands it to injectFromComponent. By default that component is cast to
+ * SceneDialogComponent and receives this fragment as a SelroNiaListTabFragment; other subclasses
+ * override injectFromComponent. getContext and onGetLayoutInflater return fragment-bound
  * FragmentContextWrapper instances.
  */
 package app.selronia.home;
@@ -85,8 +86,17 @@
         // onAttach(Activity) when an activity hosts the fragment.
         if (!injected) {
             injected = true;
-            ((SceneDialogComponent) generatedComponent()).injectSceneDialog((SelroNiaListTabFragment) this);
+            injectFromComponent(generatedComponent());
         }
+    }
+
+    /**
+     * Injects this fragment from its component; inject() calls it at most once per fragment.
+     * The default serves SelroNiaListTabFragment. Any other subclass must override it, cast the
+     * component to its own component interface and must not call super.
+     */
+    protected void injectFromComponent(Object component) {
+        ((SceneDialogComponent) component).injectSceneDialog((SelroNiaListTabFragment) this);
     }
 
     @Override
